The seller transactions list gives every row its own view type, so RecyclerView cannot reuse rows. Each record scrolled into view inflates a fresh item layout, and long sales histories waste memory and scroll poorly. All rows share one layout and should be recycled like an ordinary list. A reused row must never show the previous record's book cover next to the new record's details.

Right now getItemViewType returns the position itself. Position 0 has type 0, position 7 has type 7, and position 30 has type 30. RecyclerView only hands a cached holder to a position that asks for the same view type. A row that scrolls off at position 7 can therefore only be reused if position 7 comes back. Every other position misses the pool and goes through onCreateViewHolder, which inflates item_transaction_seller and runs all the findViewById calls in ItemRowHolder again. The existing comment states this outright, so nothing in the list is really recycled. Every row uses the same layout, so there is no reason for more than one type.

I can see two ways to fix it. One is to drop the override, since the default already gives a single type. The other is to return one fixed value. I prefer to keep the override, return a named constant declared next to it, and rewrite the comment. That states the intent plainly and gives a later second row style an obvious place to go. onCreateViewHolder ignores its viewType argument, so it needs no change. getItemCount and the holder stay as they are.

Real recycling brings one consequence I have to handle in onBindViewHolder. Once a holder is reused, its ImageView still shows the cover of the record it was last bound to. BaseActivity.loadImage probably loads asynchronously, so that old cover could stay visible under the new book name and prices until the download finishes. If getBook_image is empty or the load fails, it could stay there for good, because the URL would then end at uploads/front-image/. So I clear the drawable on the holder's imageView before calling loadImage. All the text views are already set on every bind: the title, the four amount lines, the credited sold_at value and the date. So no other stale text can leak through reuse. rlContent and item are never written during binding and hold nothing per record, so they need no reset.

Take a list of 40 records. Under the present lines, scrolling from top to bottom creates one holder for every position reached, which ends up as 40 inflations, and each position sits in its own pool bucket. Under the new lines, getItemViewType returns the same constant for position 0, 7 and 39. Holders leaving the screen go back into a single bucket and are rebound to the positions entering it. After the first screenful, scrolling mostly calls onBindViewHolder, not onCreateViewHolder. Say a row was first bound to a record with cover a.jpg and is then reused for a record whose image name is b.jpg. Its image is cleared first, then b.jpg is requested, so a.jpg never appears next to the second record's details.

A test should check that getItemViewType returns the same value for several different positions. It should also check that scrolling a list longer than the screen creates far fewer holders than there are records. A bind test on a reused holder should confirm that the ImageView holds no drawable from the earlier record before the new load finishes. The displayed strings for amounts, date and title must stay exactly as they are today.

@@ -44,6 +44,11 @@
     public void onBindViewHolder(ItemRowHolder holder, int position) {
         SellerTransactionModel transactionModel = dataList.get(position);
 
+        // Rows are recycled, so the holder may still show the cover of the record it was bound to
+        // before. Clear it first so that cover never appears next to this row's details while the
+        // new image loads or when it fails to load.
+        holder.imageView.setImageDrawable(null);
+
         // The cover URL is base_url, then uploads/front-image/, then the record's image name, so
         // an image name of a.jpg ends the URL with uploads/front-image/a.jpg.
         BaseActivity.loadImage(mContext,Constants.base_url+"uploads/front-image/"+transactionModel.getBook_image(), holder.imageView);
@@ -69,11 +74,14 @@
         return dataList.size();
     }
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then reuses a
-        // holder only for the same position and inflates a fresh row for each new one.
-        return position;
+        // Every row uses the same item_transaction_seller layout, so all rows share one view
+        // type. RecyclerView can then hand a holder that scrolled off screen to any other
+        // position instead of inflating a new row for every record.
+        return VIEW_TYPE_TRANSACTION;
     }
 
     /**
